The pipeline tests only ever narrow the tabs. One search narrows the counts to a single record, but nothing checks that emptying the search box brings the full counts back. Nothing covers a search that matches no record at all. After cancle, only the first tab's title is watched, so the other eight tabs could keep stale filtered counts and the test would still pass. The lists are also never checked against the number in their tab title. The tests should cover the whole round trip from narrowed counts back to the full counts.

The test class drives the pipeline tab of the project home. `pipeline()` opens it and waits for nine tabs and a hidden `load_icon`. `counts()` joins the nine tab titles with single spaces. `reloads()` runs an action and waits until `load_icon` is GONE again. The two tests use these to check counts under a phone search and under the source and role filters.

Each test moves the pipeline away from its unfiltered state, but only one of them checks the return. The search test types "15900000001", presses Enter through `reloads()`, and checks that the titles read "待确认(1) 已报备(0) … 已失效(0)". Then it stops. Emptying the box is the obvious next thing a user does, and if that did not reload, or reloaded with the old keyword, the tests would not notice.

The filter test does reset, by clicking cancle. After that it only waits for `tabs(pipeline).get(0)` to equal "待确认(15)". The other eight tabs are never looked at. Just before the cancel, those tabs read 已报备(10), 已认购(8), 已结佣(5) and so on. A reset that refreshed only the first title, or reloaded with the role still set, would still satisfy the wait. This is the weak spot: the check is meant to prove that "the full reload has happened", but it proves that for one tab out of nine.

The unfiltered string "待确认(15) 已报备(15) 带看中(15) 已到访(15) 已认购(15) 已成交(15) 待结佣(15) 已结佣(15) 已失效(15)" is the state every round trip should end in. Today it appears once, as a literal in the first assertion. I lift it into a private constant, `UNFILTERED`, so the search test and the cancel check compare against the same text. A wrong character in one copy can then never let them drift apart. It stays private because it belongs to this fixture's data, not to the record tests.

Typing into the search box and sending an Enter key-up through `reloads()` takes three lines today. A round trip needs it twice, and a no-match test needs it twice more. I add a public static `search(pipeline, text)` that finds `R.id.search`, sets the text and dispatches the same `KeyEvent.ACTION_UP` / `KEYCODE_ENTER` inside `reloads()`. It is public like the other helpers, since the header says the record tests use them too. The key event stays exactly as the current test sends it, because the comment in that test names an Enter key-up as what starts the search.

I also add a public static `count(pipeline, index)`. It reads the number between the last '(' and the last ')' of one tab title. For "待结佣(2)" it gives 2, and for "待确认(15)" it gives 15. With it, a page's list can be checked against the number its own tab shows, instead of repeating a literal. For a tab page, the rows the adapter holds and the count in the title should agree. The existing `assertEquals(2, …)` on the 待结佣 page stays as it is. Next to it I assert that the adapter count equals `count(pipeline, 6)`. The filter test's counts string already pins that title to "待结佣(2)", so today both asserts compare 2 with 2. The new one expresses the rule that a list matches its tab title, which the record tests can reuse with their own indexes. I don't add the same check to the search test's first page, because there the literal 1 already sits right next to "待确认(1)".

In the search test, the narrowing part keeps its checks and its phone. With input "15900000001" the titles still must read "待确认(1) 已报备(0) 带看中(0) 已到访(0) 已认购(0) 已成交(0) 待结佣(0) 已结佣(0) 已失效(0)". The first page must still hold one row whose `item_phone` is "15900000001". After that, `search(pipeline, "")` runs, and the titles must equal `UNFILTERED` again. An empty keyword probably makes the fragment query without a keyword. The test pins exactly that: an empty search is the unfiltered list, not a search for nothing.

A separate test covers a phone that no record carries. I use "15999999999", which is outside the 1590000000x numbers the fixture data probably uses. After the search, every title must read "(0)", and the state names must stay in their order. Clearing the box must bring back `UNFILTERED`. I do not open any page in this test, because `page()` waits for its list to have rows and would time out on an empty tab. The counts string alone carries the assertion.

For the cancel step I replace the first-tab wait with `TestSupport.waitUntil(() -> counts(pipeline).equals(UNFILTERED))`. It still polls, so if the titles update one after another the wait simply lasts a little longer. But it now ends only when all nine tabs show 15. With the broker-role counts still in place, say "已报备(10)" in the second tab, the old wait could end as soon as the first title read 15. The new one keeps waiting, and fails if the second tab never returns to 15. This makes the check stricter. The comment above it has to change from "the first tab's count" to every count, or it would describe a check that no longer exists.

I considered making `reloads()` itself smarter, for example by waiting for the counts to change. That would break every reload whose counts legitimately stay the same, such as a reset when nothing was filtered. It would also change a helper the record tests depend on. The file's convention is that a load counts as done when `load_icon` is GONE, and the existing search assertion already relies on that. So `search()` reuses `reloads()` unchanged. Only the cancel, which the current code already treats as needing its own wait, keeps a `waitUntil` on the titles.

The file header lists what every helper but `tabs()` is for, and its last sentence mentions only `counts()`. I extend it to say that `count()` reads the number in one title and that `search()` types into the box and reloads. A reader of the record tests learns about these helpers from that header. No existing helper changes signature or behaviour, so anything calling `pipeline`, `tabs`, `page`, `list` or `reloads` gets what it gets today.

The edge cases are parsing and empty input. `count()` uses `lastIndexOf` for both brackets, so a state name that ever held its own parentheses would still parse from the final pair. Every title in these tests has the "name(n)" shape that `counts()` already compares against. `search()` with an empty string is a legitimate input, not a guard case, and it is what the round trips rely on. No new imports are needed: `EditText`, `KeyEvent` and `Fragment` are already imported.

@@ -3,7 +3,8 @@
  * carry counts, the search box and the filter panel. pipeline() must be called first, and page(),
  * list() and reloads() then work on the fragment it returns; the record tests call them too. A
  * load counts as done when load_icon is GONE, so every action that reloads goes through reloads().
- * counts() reads all the tab titles as one string.
+ * counts() reads all the tab titles as one string, count() reads the number in one title, and
+ * search() types into the search box and reloads.
  */
 package cn.belrara.rongting.fragment;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMBMainFragment2Test {
 
+    /** The counts with no search and no filter: every state holds fifteen records. */
+    private static final String UNFILTERED =
+            "待确认(15) 已报备(15) 带看中(15) 已到访(15) 已认购(15) 已成交(15) 待结佣(15) 已结佣(15) 已失效(15)";
+
     private ApiServer server;
 
     @Before
@@ -72,6 +77,12 @@
         return titles;
     }
 
+    /** The number in the title of the tab at index, as in 待确认(15). */
+    public static int count(XMBMainFragment2 pipeline, int index) {
+        String title = tabs(pipeline).get(index);
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
+    }
+
     /** Shows a status tab and gives its page once its list has rows. */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F page(XMBMainFragment2 pipeline, int index) {
@@ -98,6 +109,14 @@
         TestSupport.waitUntil(() -> pipeline.getView().findViewById(R.id.load_icon).getVisibility() == View.GONE);
     }
 
+    /** Types text into the search box and runs the search; an empty text searches for everything. */
+    public static void search(XMBMainFragment2 pipeline, String text) {
+        EditText box = pipeline.getView().findViewById(R.id.search);
+        box.setText(text);
+        // An Enter key-up in the search box starts the search.
+        reloads(pipeline, () -> box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+    }
+
     private static String counts(XMBMainFragment2 pipeline) {
         // Gives, for example, "待确认(15) 已报备(15)" and so on, with one space between tabs.
         return String.join(" ", tabs(pipeline));
@@ -106,19 +125,30 @@
     @Test
     public void tabsCountEachStateAndSearchNarrowsThem() {
         XMBMainFragment2 pipeline = pipeline(home("13800000003"));
-        assertEquals("待确认(15) 已报备(15) 带看中(15) 已到访(15) 已认购(15) 已成交(15) 待结佣(15) 已结佣(15) 已失效(15)",
-                counts(pipeline));
+        assertEquals(UNFILTERED, counts(pipeline));
 
-        EditText search = pipeline.getView().findViewById(R.id.search);
-        search.setText("15900000001");
-        // An Enter key-up in the search box starts the search.
-        reloads(pipeline, () -> search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        search(pipeline, "15900000001");
         // Only one record matches this phone, and it sits in the first tab.
         assertEquals("待确认(1) 已报备(0) 带看中(0) 已到访(0) 已认购(0) 已成交(0) 待结佣(0) 已结佣(0) 已失效(0)", counts(pipeline));
         ClientFragment<?> pending = page(pipeline, 0);
         assertEquals(1, list(pending).getAdapter().getItemCount());
         // getChildAt(0) is the first row laid out, here the only one.
         assertEquals("15900000001", XMBMainFragment1Test.text(list(pending).getChildAt(0), R.id.item_phone));
+
+        // Emptying the box and searching again brings every state back to its full count.
+        search(pipeline, "");
+        assertEquals(UNFILTERED, counts(pipeline));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryTabUntilCleared() {
+        XMBMainFragment2 pipeline = pipeline(home("13800000003"));
+        // No record carries this phone, so every state falls to zero but keeps its name and place.
+        search(pipeline, "15999999999");
+        assertEquals("待确认(0) 已报备(0) 带看中(0) 已到访(0) 已认购(0) 已成交(0) 待结佣(0) 已结佣(0) 已失效(0)", counts(pipeline));
+
+        search(pipeline, "");
+        assertEquals(UNFILTERED, counts(pipeline));
     }
 
     @Test
@@ -134,7 +164,10 @@
         reloads(pipeline, () -> v.findViewById(R.id.confirm).performClick());
         assertEquals("待确认(0) 已报备(0) 带看中(0) 已到访(0) 已认购(0) 已成交(0) 待结佣(2) 已结佣(0) 已失效(0)", counts(pipeline));
         // Index 6 is the 待结佣 tab, the only one with records under this filter.
-        assertEquals(2, list(page(pipeline, 6)).getAdapter().getItemCount());
+        Fragment owed = page(pipeline, 6);
+        assertEquals(2, list(owed).getAdapter().getItemCount());
+        // The page lists exactly as many rows as its tab title counts.
+        assertEquals(count(pipeline, 6), list(owed).getAdapter().getItemCount());
 
         // choosing the independent-broker role clears the sources
         v.findViewById(R.id.select_icon).performClick();
@@ -142,9 +175,9 @@
         reloads(pipeline, () -> v.findViewById(R.id.confirm).performClick());
         assertEquals("待确认(8) 已报备(10) 带看中(10) 已到访(10) 已认购(8) 已成交(6) 待结佣(6) 已结佣(5) 已失效(7)", counts(pipeline));
 
-        // cancle resets the filters; the first tab's count returning to 15 shows that the full
-        // reload has happened.
+        // cancle resets the filters; every tab's count returning to 15, not just the first one's,
+        // shows that the full reload has happened.
         v.findViewById(R.id.cancle).performClick();
-        TestSupport.waitUntil(() -> tabs(pipeline).get(0).equals("待确认(15)"));
+        TestSupport.waitUntil(() -> counts(pipeline).equals(UNFILTERED));
     }
 }
